Course header rows in the partner list show only the course name, so a student has to scroll through a section to learn how many partners it holds. Show the number of partners listed under each course next to its name, so sections can be compared at a glance.

When a header row is bound, the present code resolves the course code to a display name through CourseConfig.getCourseName and puts exactly that in tv_course. The information for a count is already in mList: it is flat, an item of type 0 is a course header, and every other item is a partner row. So the partners of a course are the rows after its header, up to the next header or the end of the list. Nothing reads that today.

I count at bind time by walking forward from the header. The alternative is to store a count on each header item, but that probably means touching the entity and whatever builds the flat list, and the number could go stale when rows are added. The walk costs only the length of one section per header bind. To decide whether a row is a partner I reuse getDataItemViewType, so the count and the row layout cannot disagree about an unusual type value. The method stays private and the constructor is untouched, so the fragment that builds this adapter, with its own status or with 0, compiles as before and simply gets the longer header text.

Take a list whose types are 0, 1, 1, 0, 1, with the first course resolving to Math and the second to Physics. Today the headers at positions 0 and 3 read "Math" and "Physics". With the change they read "Math (2)" and "Physics (1)". A header with nothing after it reads "(0)" after its name, which is accurate. If the lookup gives a null or empty name, I pass that on as it is, because a bare number, or the word null followed by one, would be worse than the blank header shown now.

The count covers the rows currently in mList, not a server total. If more partners are appended to a section later, its header has to be bound again to show the new number; a full refresh does that, but how the list is refreshed after loading more still has to be checked. A test should pin down a middle section stopping at the next header, the last section stopping at the end of the list, a header directly followed by another header, and an unresolved course name staying without a number.

@@ -93,6 +93,21 @@
         return mList.get(position).getType() == 0 ? TYPE_COURSE : TYPE_PARTNER;
     }
 
+    /**
+     * Counts the partner rows between the course header at the given position and the next header
+     * or the end of the list. Only rows currently in the list are counted.
+     */
+    private int countPartnersOfCourse(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            if (getDataItemViewType(i) == TYPE_COURSE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_COURSE) {
@@ -104,10 +119,13 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Header rows show only the course name resolved from mCourseItemList.
+        // Header rows show the course name resolved from mCourseItemList, followed by the number
+        // of partners listed under it. A missing name is left as it is, without a number.
         if (holder.getViewType() == TYPE_COURSE) {
-            ((TextView) holder.get(R.id.tv_course)).setText(
-                    CourseConfig.getCourseName(mCourseItemList, mList.get(position).getCourse()));
+            CharSequence courseName =
+                    CourseConfig.getCourseName(mCourseItemList, mList.get(position).getCourse());
+            ((TextView) holder.get(R.id.tv_course)).setText(TextUtils.isEmpty(courseName)
+                    ? courseName : courseName + " (" + countPartnersOfCourse(position) + ")");
         } else {
             final CoursePartnerFlatInfo info = mList.get(position);
             ImageView ivHeadPhoto = (ImageView) holder.get(R.id.iv_head_photo);
